The colour and material name tables only work in one direction, and the naming rule for swatch drawables and colour card arrays exists only as a comment. Any screen that needs to go from an English name back to the Chinese value the server expects has to scan every entry itself. Every place that builds a drawable or array name has to re-implement the lower-case-with-underscores convention. The tables should also answer these questions directly: English name to server value, name to display string resource, and colour plus material to resource name. This keeps callers consistent and stops them repeating the rule.

Today the class is three public static maps filled in one static block. propertieLabels maps a 材质 or 发丝材质 value to its English name. For the fabrics it pairs SelectAieaData.Propertie_list_name with Propertie_list by position, and four hair materials are put by hand. colorLabels maps 颜色 values to English colour names. resourceIDs maps English colour and material names to string resources. The class comment describes two more rules the app depends on. A swatch drawable is named label_material in lower case with "_" for spaces, and a material's colour card array is color_material. Nothing in the class applies those rules.

So callers fill the gaps themselves. I know the product colour details screen finds the value for an English material name by looping over propertieLabels.keySet() and comparing each get(key) with the text. That is a linear scan every time. It also depends on HashMap iteration order when two values share a name. For colours there is no reverse path at all. The colour list adapter calls containsKey and then get on resourceIDs, which is two lookups and an unboxing spelled out at each call site. The drawable and array names are probably assembled by hand wherever they are needed, which is how one site can end up spelling them differently from another.

I want the class to own its three jobs fully. It should turn a value into a name, a name back into a value, and a name into the resource names and ids the app uses. The existing public maps stay exactly as they are, with the same names, the same contents and the same mutability. PropertyValue, RequiredValue and the two view classes keep compiling and keep getting the same results. Everything new sits next to the maps.

For the reverse direction I keep two private maps, propertieValues and colorValues, from English name back to server value. I could instead write a method that scans propertieLabels the way the activity does. That would only move the slow, order-dependent loop into this class. A second map costs a few dozen entries and gives a direct, predictable answer.

The property side needs care. Nothing guarantees that the names in Propertie_list are unique, and a hand-put hair entry could reuse a key that the fabric loop already put. I route every put into propertieLabels through one private helper, putPropertie. It puts into propertieLabels exactly as before, so the forward map ends up identical. For the reverse map it keeps the first value that claimed a name, in list order and then hair order. That is deterministic, unlike a keySet scan. If a later put re-points a value to a different name, the helper removes the stale reverse entry for the old name. getPropertieValue then never returns a value whose current name differs from the one asked about. The rare cost is that the old name then has no reverse entry, even if another value also carried it. I accept that because the alternative is a wrong answer. For an unknown name getPropertieValue returns null. That matches what propertieLabels.get gives for an unknown value, and there is no sensible text to fall back to.

Colours are simpler. The 28 English names put into colorLabels are all distinct, so after the last colour put I invert the map with one loop over entrySet. getColorValue mirrors what the comment says RequiredValue.getLabel does the other way: an unlisted colour keeps its own text. So a name that is not in the table is returned as the value. getColorValue("Navy") gives "藏青色". getColorValue("Mint") gives "Mint", which is what the server would have sent for a colour the table does not know.

Declaration order matters here. Static field initialisers and static blocks run in textual order. So the two new private maps have to be declared before the static block, next to resourceIDs. If they were declared after it, putPropertie would hit a null map during class initialisation. The helper methods can go anywhere. I put them after the static block so the data stays together.

getResourceId wraps resourceIDs.get and returns 0 when the name has no entry. Android never hands out 0 as a resource id, so a caller can test for it instead of calling containsKey first and unboxing second. getResourceId("Light Blue") gives R.string.product_color_light_blue, and getResourceId("Mint") gives 0. I deliberately do not add a method that takes a Context and returns the display string. That would pull a framework type into a class that so far only holds names. Callers already have a Context and call getString themselves.

The naming rule becomes toResourceName. It trims the name, lower-cases it with Locale.US and replaces each space with "_". The fixed locale matters. A default-locale toLowerCase on a device set to Turkish turns "I" into a dotless i. Then "Ivory" would no longer match a drawable named with a plain "ivory". getSwatchName joins a colour and a material with "_", and getColorCardName prefixes "color_" to a material. Under the current code the example from the class comment exists only as prose. With the new methods, getSwatchName("Light Blue", "Satin") returns "light_blue_satin" and getColorCardName("30D Chiffon") returns "color_30d_chiffon". These are exactly the strings the comment promises.

I keep the methods to this naming and do not resolve names to drawable ids through getIdentifier. That needs Resources, and it would duplicate whatever lookup the views already do. Returning the name lets each caller keep its own resolution while agreeing on spelling. Only spaces are replaced. None of the listed names contain other characters that resource names forbid, and I would rather not invent rules for names the table does not hold. A name with two spaces in a row would produce two underscores. That is still a legal resource name, and none of the current names has one.

Some comments need updating. The class comment should say that the reverse lookups and the resource-name rule are available here. The colorLabels comment should point at the method that goes back from a name to a value. The propertieLabels comment about pairing by position remains true, because the loop still pairs the same indices and only calls the helper instead of put.

A test should pin down the following. getSwatchName("Light Blue", "Satin") equals "light_blue_satin". getColorCardName("30D Chiffon") equals "color_30d_chiffon". toResourceName gives "ivory" for "Ivory" even with the default locale set to Turkish. getColorValue round-trips every entry of colorLabels and returns an unknown name unchanged. getPropertieValue("Remy Human Hair") gives "顺发", and every name it resolves maps back through propertieLabels to itself. getResourceId gives 0 for an unknown name. The test should also check that propertieLabels, colorLabels and resourceIDs have the same sizes and entries as before, so existing callers see no difference.

@@ -1,6 +1,7 @@
 package tlz.com.app.ericdress.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tlz.com.app.ericdress.R;
@@ -11,6 +12,9 @@
  * Chinese (Value) and the app works with its English name (label): a colour swatch drawable is
  * named label_material in lower case with "_" for spaces (for example "Light Blue" on "Satin"
  * gives light_blue_satin), and a material's colour card array is color_material.
+ * <p>
+ * Besides the maps, the class turns an English name back into the value the server uses, finds the
+ * string resource for a name, and builds swatch and colour card names by the rule above.
  */
 public class RequireNames {
 
@@ -23,7 +27,7 @@
 
     /**
      * 颜色 (colour) required values to their English names. A value that is not listed keeps its
-     * own text as its name (RequiredValue.getLabel).
+     * own text as its name (RequiredValue.getLabel). getColorValue goes back from a name to a value.
      */
     public static Map<String, String> colorLabels = new HashMap<>();
 
@@ -33,14 +37,25 @@
      */
     public static Map<String, Integer> resourceIDs = new HashMap<>();
 
+    /**
+     * 材质 and 发丝材质 English names back to the value the server uses. When two values share a
+     * name, the first one put keeps it.
+     */
+    private static Map<String, String> propertieValues = new HashMap<>();
+
+    /**
+     * English colour names back to the 颜色 value the server uses.
+     */
+    private static Map<String, String> colorValues = new HashMap<>();
+
     static {
         for (int i = 0; i < SelectAieaData.Propertie_list_name.size() && i < SelectAieaData.Propertie_list.size(); i++) {
-            propertieLabels.put(SelectAieaData.Propertie_list_name.get(i), SelectAieaData.Propertie_list.get(i));
-        }
-        propertieLabels.put("真人发", "Human Hair");
-        propertieLabels.put("顺发", "Remy Human Hair");
-        propertieLabels.put("混合发", "Human Hair Blend");
-        propertieLabels.put("化纤发", "Synthetic Hair");
+            putPropertie(SelectAieaData.Propertie_list_name.get(i), SelectAieaData.Propertie_list.get(i));
+        }
+        putPropertie("真人发", "Human Hair");
+        putPropertie("顺发", "Remy Human Hair");
+        putPropertie("混合发", "Human Hair Blend");
+        putPropertie("化纤发", "Synthetic Hair");
 
         colorLabels.put("同图片色", "Same As First Picture");
         colorLabels.put("白色", "White");
@@ -70,6 +85,9 @@
         colorLabels.put("浅蓝色", "Light Blue");
         colorLabels.put("宝蓝色", "Royal Blue");
         colorLabels.put("藏青色", "Navy");
+        for (Map.Entry<String, String> entry : colorLabels.entrySet()) {
+            colorValues.put(entry.getValue(), entry.getKey());
+        }
 
         resourceIDs.put("Same As First Picture", R.string.same_as_picture);
         resourceIDs.put("White", R.string.product_color_white);
@@ -126,4 +144,61 @@
         resourceIDs.put("Human Hair Blend", R.string.product_material_human_hair_blend);
         resourceIDs.put("Synthetic Hair", R.string.product_material_synthetic_hair);
     }
+
+    private static void putPropertie(String value, String label) {
+        String previous = propertieLabels.put(value, label);
+        if (previous != null && value.equals(propertieValues.get(previous))) {
+            propertieValues.remove(previous);
+        }
+        if (!propertieValues.containsKey(label)) {
+            propertieValues.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the value the server uses for the given 材质 or 发丝材质 name, or null if no value
+     * carries that name.
+     */
+    public static String getPropertieValue(String label) {
+        return propertieValues.get(label);
+    }
+
+    /**
+     * Returns the 颜色 value the server uses for the given colour name. A name that is not listed
+     * is taken to be the value's own text, as RequiredValue.getLabel does the other way.
+     */
+    public static String getColorValue(String label) {
+        String value = colorValues.get(label);
+        return value == null ? label : value;
+    }
+
+    /**
+     * Returns the string resource that shows the given colour or material name, or 0 if there is
+     * none and the name should be shown as it is.
+     */
+    public static int getResourceId(String label) {
+        Integer id = resourceIDs.get(label);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns a name as resource names spell it: lower case, with "_" for spaces.
+     */
+    public static String toResourceName(String label) {
+        return label.trim().toLowerCase(Locale.US).replace(' ', '_');
+    }
+
+    /**
+     * Returns the swatch drawable name for a colour on a material, for example light_blue_satin.
+     */
+    public static String getSwatchName(String color, String material) {
+        return toResourceName(color) + "_" + toResourceName(material);
+    }
+
+    /**
+     * Returns the name of a material's colour card array, for example color_satin.
+     */
+    public static String getColorCardName(String material) {
+        return "color_" + toResourceName(material);
+    }
 }
